The browse-more item with an image is harder to follow than its job deserves. The click handler mixes event tracking with the details of building and launching the search. The event parameters sit entirely inside a negated check, and binding the logo reads the same value twice and sets the image in two separate branches. Please simplify this so that each step reads on its own and nothing is spelled out twice. Behaviour must stay as it is: same event, same parameters, same search, same cleared icon when the logo is missing, and no change for existing callers.

The holder does three small things: it tracks a BrowseBy event on a tap, opens a search for the tapped item, and shows a logo when it is bound. None of them is wrong today, but each is written in a longer way than it needs. The cost is in reading and in later changes, so I treat this purely as a restructuring and hold every observable result fixed.

The click handler is the first awkward spot. After the call to trackEvent it goes straight on to derive the search URL, build the intent, attach the source extra and launch it, asking for the application context twice along the way. Two levels of detail share one lambda: "record the tap" is a single call, while "open the search" is four statements and a comment about the URL. I want the lambda to read as two steps of equal weight.

So I move the search part into a private openSearch method that takes the BrowseMoreDetails. It fetches the application context once into a local Context and uses that for both getSearchPageIntent and startActivity. I keep the application context rather than switching to one taken from the clicked view, because that would change what the activity is launched from, and possibly the task it lands in. That is a behavioural question and does not belong here.

The order of effects on a tap matters and stays put. Tracking happens first, then the search opens. If getUrl returned null, the replace call would still throw after the event had been tracked, exactly as now. The local context is obtained just before the URL is computed instead of after it, but fetching it is probably a plain accessor with no side effect, so I do not expect anyone to be able to tell the difference.

A concrete input for the URL step: if an item's URL is the configured base URL followed by "/cars", the present lines pass "/cars" to getSearchPageIntent, and so does openSearch. If the URL is just "/cars", nothing matches and "/cars" goes through unchanged in both versions. The comment explaining that every occurrence is removed is still accurate, so it travels with the statement it describes.

The second spot is getParamsForBrowseByEventTrack. Its whole useful body lives under a negated isValueMissing check, while the comment above it describes the opposite case, the missing label. Turning the check round and returning the still empty map straight away makes the condition match the comment, and the four put calls lose a level of nesting. The calls keep their keys, values and order, and I leave the raw Map return type alone because the method is public and other code may rely on it.

For example, with a label of "home_browse", a title of "Sedan" and a slug of "sedan", both versions give Category, ScreenName, Label and Slug entries, holding the label, the Home value, "Sedan" and "sedan". One caller constructs the holder with null for both category arguments. Assuming isValueMissing treats null as missing, which its name suggests, that caller gets an empty map today and gets the same empty map through the early return. The event is still tracked, only without parameters, and that must not quietly turn into skipping the event.

The third spot is the logo in updateUI. It calls getLogo once for the check and again for Uri.parse, and it ends in two setImageURI calls that differ only in the argument. The real decision is which Uri to show, null included. I put that decision in a private getLogoUri method, which reads the logo once, and leave updateUI with a single setImageURI call that always runs.

The cast in the present else branch, (Uri) null, is a hint to be careful: the drawee view has an overload taking a String as well, and a bare null would be ambiguous. Because getLogoUri is declared to return Uri, the single call resolves to the Uri overload in both cases and no cast is needed. With a logo of "logos/a.png" the icon receives the parsed Uri as before. With a missing logo it receives null as before, so a recycled row does not keep the previous picture. Simply skipping the call for a missing logo would look shorter, but it would break that.

I considered folding the two isValueMissing checks into one shared helper, since both are negated today. They guard different things, though, a set of parameters and a Uri, and one helper for both would hide more than it saves. Splitting the search out into a separate class would also be too much for a few statements with one user in this code. The class comment does need to follow, as it describes the listener itself stripping the base URL, so I reword it to say that openSearch does that part.

If a test is added, it should pin the results rather than the structure. A bound item with a logo should give the icon a parsed Uri, and rebinding the same holder to an item without one should pass null. The parameter map should have four entries with a label and none without. A tap should track the event and then launch a search with the base URL removed and the HomeBrowseByWidget source attached. Each of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Shows one browse-more home widget item as a title and a logo image, and opens a search when
  * tapped. updateUI stores the BrowseMoreDetails in the item view's tag. The click listener set in
- * the constructor reads that tag back and tracks a BrowseBy analytics event. It then strips the
- * configured base URL from the item URL to get the search path and starts the search activity from
- * the application context, tagged with the home browse-by source. updateUI must therefore have run
- * on a holder before its click is handled.
+ * the constructor reads that tag back, tracks a BrowseBy analytics event and passes the item to
+ * openSearch. That strips the configured base URL from the item URL to get the search path and
+ * starts the search activity from the application context, tagged with the home browse-by source.
+ * updateUI must therefore have run on a holder before its click is handled.
  */
 package com.melvazo.viewholder.homescreen;
 
@@ -56,14 +56,21 @@
 
             AnalyticsTrackerKt.trackEvent(Events.BrowseBy, getParamsForBrowseByEventTrack( browseMoreDetails));
 
-            // Every occurrence of the configured base URL is removed, so the base URL followed by
-            // "/cars" becomes "/cars". A URL without the base URL is passed on unchanged.
-            String searchUrl = browseMoreDetails.getUrl().replace(Config.getBaseURL(), "");
-            Intent intent = SearchActivityFactory.getSearchPageIntent(MelvaZoApplication.getAppContext(), searchUrl);
-            intent.putExtra(EventParamKeys.Source.toString(), EventParamValues.HomeBrowseByWidget.toString());
-            MelvaZoApplication.getAppContext().startActivity(intent);
+            openSearch(browseMoreDetails);
         };
     }
+
+    private void openSearch(BrowseMoreDetails browseMoreDetails) {
+        Context appContext = MelvaZoApplication.getAppContext();
+
+        // Every occurrence of the configured base URL is removed, so the base URL followed by
+        // "/cars" becomes "/cars". A URL without the base URL is passed on unchanged.
+        String searchUrl = browseMoreDetails.getUrl().replace(Config.getBaseURL(), "");
+        Intent intent = SearchActivityFactory.getSearchPageIntent(appContext, searchUrl);
+        intent.putExtra(EventParamKeys.Source.toString(), EventParamValues.HomeBrowseByWidget.toString());
+        appContext.startActivity(intent);
+    }
+
     public final Map getParamsForBrowseByEventTrack(BrowseMoreDetails browseMoreDetails)
     {
 
@@ -71,15 +78,26 @@
 
         // When the category label is missing, the map stays empty, so the BrowseBy event is
         // tracked with no parameters.
-        if (!ValueVerificationHelper.isValueMissing(firebaseCategoryLabel)) {
+        if (ValueVerificationHelper.isValueMissing(firebaseCategoryLabel)) {
+            return paramDictionary;
+        }
 
-            paramDictionary.put(EventParamKeys.Category, firebaseCategoryLabel);
-            paramDictionary.put(EventParamKeys.ScreenName, EventParamValues.Home);
-            paramDictionary.put(EventParamKeys.Label, browseMoreDetails.getTitle());
-            paramDictionary.put(EventParamKeys.Slug, browseMoreDetails.getSlug());
-        }
+        paramDictionary.put(EventParamKeys.Category, firebaseCategoryLabel);
+        paramDictionary.put(EventParamKeys.ScreenName, EventParamValues.Home);
+        paramDictionary.put(EventParamKeys.Label, browseMoreDetails.getTitle());
+        paramDictionary.put(EventParamKeys.Slug, browseMoreDetails.getSlug());
         return paramDictionary;
     }
+
+    /**
+     * Returns null for a missing logo, which clears the icon so the recycled view shows no earlier
+     * image.
+     */
+    private Uri getLogoUri(BrowseMoreDetails browseMoreDetails) {
+        String logo = browseMoreDetails.getLogo();
+        return ValueVerificationHelper.isValueMissing(logo) ? null : Uri.parse(logo);
+    }
+
     /**
      * The item view's tag is set first because the click listener depends on it to know which item
      * was tapped.
@@ -87,14 +105,6 @@
     public void updateUI(BrowseMoreDetails browseMoreDetails) {
         itemView.setTag(browseMoreDetails);
         textViewTitle.setText(browseMoreDetails.getTitle());
-        // With a missing logo the icon is cleared so the recycled view shows no earlier image.
-        if (!ValueVerificationHelper.isValueMissing(browseMoreDetails.getLogo())) {
-
-            Uri logoUri = Uri.parse(browseMoreDetails.getLogo());
-            icon.setImageURI(logoUri);
-        } else {
-            icon.setImageURI((Uri) null);
-        }
-
+        icon.setImageURI(getLogoUri(browseMoreDetails));
     }
 }
